The anti-addiction page tests only ever send one setting over a live console connection. Two things the page does on a real connection are untested. A second commit on the same, already open socket must get its own answer. A commit with no play choice must send nothing while a console is connected. Today the no-choice case is only checked with no socket at all. Please add cases that pin down both behaviours against the loopback console. Keep the existing checks exactly as strict as they are.

The only test that talks to a real console, settingsReachTheConsole, does all of its setup inline. It opens a ServerSocket on the loopback address with port 0 and a backlog of 1, and builds a ConsoleServer. It starts a thread that accepts one connection and serves it. It points the shared WifiSockClient at a new socket, starts the handshake and waits with AppFlow.await until client.running is false. Only then does it commit play index 2 and rest index 1 and expect the toast "设置成功" and a console report of 30 and 5. The second test, withoutConsoleOrChoiceNothingIsSent, sets the socket to null and covers the "no play choice" path there, where it expects no toast.

That leaves two gaps, both about the page's own job. First, nothing shows that the page can send a second setting over a connection that has already answered one. A page that wrongly assumes a fresh socket per command, or that drops the second answer, would pass today. Second, the rule that play index 0 means "no choice" is only checked when there is no socket at all. With no socket, nothing could be sent anyway, so that check cannot tell whether the page really skips sending on index 0. It only shows that no toast appears. With a console connected, a stray command on index 0 would produce an answer and therefore a toast. That case is the one that actually pins the rule down.

Both new cases need the same loopback setup that settingsReachTheConsole builds inline. Copying those twenty-odd lines twice more would be the obvious shortcut. It would leave three copies of the thread body and the handshake wait to keep in step. Instead I move that setup into a private helper, connectConsole. It stores the ServerSocket in the existing server field, so the @After close still shuts it. It returns the ConsoleServer so each test can read getAntiAddict. The comments about port 0, the single served connection and waiting for the handshake move with the code unchanged. settingsReachTheConsole then starts with one call, and its commit and three checks stay exactly as they are.

The field comment says server stays null in the test that never opens one. That is still true: withoutConsoleOrChoiceNothingIsSent never calls the helper. The file's header comment describes "the second test", though, and that becomes too narrow with four tests. I rewrite it to name what each case covers.

For the repeated-commit case, I connect and commit (2, 1), then await the "设置成功" toast just as the existing test does. Then I record ShadowToast.shownToastCount(), commit (2, 1) a second time and await the count reaching that value plus one. Checking the latest text alone would not do here. After the first commit it already reads "设置成功", so an await on the text would return at once and prove nothing about the second answer. Waiting on the count forces a new toast to appear. After that I assert the latest text is "设置成功" again and the console still reports 30 and 5.

I stay with index 2 and rest index 1 for the second commit instead of trying another pair. The only mapping the file establishes is that this pair gives 30 and 5. The values behind other indexes are not stated here, and guessing them would make the test assert on something unknown. Sending the same pair twice still tests what matters: a second command on a live socket is sent, processed and answered.

For the no-choice case with a console, I connect and read the toast count right after the handshake instead of assuming zero. The handshake might show a toast of its own, and a count taken before the commit makes the assertions independent of that. Then I commit (0, 1) and assert the count is unchanged. Next I commit (2, 1), await "设置成功", and assert the count is exactly one above the recorded value and the console reports 30 and 5.

The last step also covers timing. If the index-0 commit had written a command, its answer would arrive on the socket before the answer to the later command. The count would then end two above the recorded value, not one. So the test does not depend on checking fast enough right after the index-0 commit.

An example shows what the new cases catch. Suppose the page wrongly sent play index 0 as a command. Under the present tests nothing fails, because the only index-0 check runs with a null socket and sees a count of 0 either way. Under the new case, starting from a recorded count of, say, 0 after the handshake, the final count would be 2 instead of 1, and the assertion fails. Now suppose the page handled only the first answer on a connection. The repeated-commit await on the count reaching the first value plus one would never be satisfied, and the test fails there, not passing silently.

The edge cases are mostly about sharing. WifiSockClient is a singleton, and close calls closeSocket after every test, so each test that connects gets a fresh socket and a fresh console. The served thread swallows exceptions raised by teardown, as before. Each test that connects has its own ServerSocket in the field, on a free port the system chooses. The existing withoutConsoleOrChoiceNothingIsSent keeps its null-socket checks untouched, including the "请先连接小木" toast, so no assertion becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Tests the anti-addiction settings page against a ConsoleServer that serves one loopback socket
  * on a background thread. The shared WifiSockClient is pointed at that socket and must finish its
- * handshake before the page commits. The second test checks that no toast appears for a missing
- * choice and that a real choice with no socket still ends in a toast.
+ * handshake before the page commits. Further tests check that a second commit on the same socket
+ * gets its own answer, and that a missing play choice sends nothing even with a console connected.
+ * The last test checks that no toast appears for a missing choice and that a real choice with no
+ * socket still ends in a toast.
  */
 package com.draratix.draratix.Page;
 
@@ -43,20 +45,10 @@
     }
 
     /**
-     * Sets up a fresh page, sets the play spinner's index, fires both selection listeners directly
-     * with the chosen indexes and their array entries, then clicks commit.
+     * Opens a loopback server whose background thread serves exactly one connection with a fresh
+     * console, points the shared client at it and waits until the handshake is over.
      */
-    private AntiAddictActivity chooseAndCommit(int play, int rest) {
-        AntiAddictActivity activity = Robolectric.setupActivity(AntiAddictActivity.class);
-        ((MaterialSpinner) activity.findViewById(R.id.spinner_play)).setSelectedIndex(play);
-        new AntiAddictSpinnerListener(activity).onItemSelected(null, play, play, AntiAddictActivity.PLAY_TIMES[play]);
-        new SpinnerSelectionListener(activity).onItemSelected(null, rest, rest, AntiAddictActivity.REST_TIMES[rest]);
-        activity.findViewById(R.id.commit_btn).performClick();
-        return activity;
-    }
-
-    @Test
-    public void settingsReachTheConsole() throws Exception {
+    private ConsoleServer connectConsole() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 1 is enough for the single
         // client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -76,11 +68,62 @@
         // Waits until the client stops running, so the handshake is over before any setting is
         // sent.
         AppFlow.await(() -> !client.running);
+        return console;
+    }
+
+    /**
+     * Sets up a fresh page, sets the play spinner's index, fires both selection listeners directly
+     * with the chosen indexes and their array entries, then clicks commit.
+     */
+    private AntiAddictActivity chooseAndCommit(int play, int rest) {
+        AntiAddictActivity activity = Robolectric.setupActivity(AntiAddictActivity.class);
+        ((MaterialSpinner) activity.findViewById(R.id.spinner_play)).setSelectedIndex(play);
+        new AntiAddictSpinnerListener(activity).onItemSelected(null, play, play, AntiAddictActivity.PLAY_TIMES[play]);
+        new SpinnerSelectionListener(activity).onItemSelected(null, rest, rest, AntiAddictActivity.REST_TIMES[rest]);
+        activity.findViewById(R.id.commit_btn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void settingsReachTheConsole() throws Exception {
+        final ConsoleServer console = connectConsole();
 
         // Play index 2 and rest index 1: the console must then report 30 and 5.
         chooseAndCommit(2, 1);
         AppFlow.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{30, 5}, console.getAntiAddict());
+    }
+
+    @Test
+    public void repeatedCommitsEachGetAnAnswer() throws Exception {
+        final ConsoleServer console = connectConsole();
+
+        // The first commit must be answered before the second one goes out on the same socket.
+        chooseAndCommit(2, 1);
+        AppFlow.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        final int afterFirst = ShadowToast.shownToastCount();
+        // The latest text already reads the same, so only a new toast proves a second answer.
+        chooseAndCommit(2, 1);
+        AppFlow.await(() -> ShadowToast.shownToastCount() == afterFirst + 1);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{30, 5}, console.getAntiAddict());
+    }
+
+    @Test
+    public void noPlayChoiceSendsNothingEvenWithConsole() throws Exception {
+        final ConsoleServer console = connectConsole();
+        // Counted after the handshake, so any toast it shows does not matter here.
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        // Play index 0 counts as no choice, so nothing reaches the console and no toast appears.
+        chooseAndCommit(0, 1);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // A real choice afterwards is answered with exactly one toast; an answer to the first
+        // commit would have arrived before it and made two.
+        chooseAndCommit(2, 1);
+        AppFlow.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertArrayEquals(new int[]{30, 5}, console.getAntiAddict());
     }
 
